The scan screen always shortens a scanned URL to the value of its "code" query parameter. A caller that needs a different parameter, or the full scanned text, cannot get it. Callers should be able to name the parameter through an "INTENT_scan_param" extra, or ask for the text untouched through a boolean "INTENT_scan_raw" extra. Callers that pass neither keep today's behaviour.

Today handleResult parses the decoded text with Uri.parse. If the text has a host and a non-empty "code" query parameter, only that value goes back under "INTENT_scan_code". Anything else goes back whole. The parameter name is fixed, and there is no way to skip the shortening. The screen is a generic capture activity that hands text back through an activity result, so a rule tied to one kind of QR content limits it. A second screen that scans links carrying a "ticket" parameter, or one that needs the whole link, would need its own copy of the activity.

The natural channel is the starting Intent. The supplier screen already launches this activity with startActivityForResult and reads the result key, so two optional extras fit that contract without touching the result format. I read them once in onCreate into fields: resultParam, defaulting to "code", and returnRawResult, defaulting to false. I keep the extra keys as public constants so callers can refer to them rather than retyping strings. I considered parsing the URL more generally, for example returning all query parameters as separate extras. That changes what comes back under "INTENT_scan_code" and is more than any caller needs. Letting the caller choose one parameter keeps the single-string result.

Edge cases. A null or empty "INTENT_scan_param" leaves the default "code", so a caller cannot accidentally disable extraction by passing an empty value. getIntent() is checked for null before use. When returnRawResult is true, the host check is short-circuited and the whole text is returned. If the requested parameter is missing, the current fallback still applies and the whole text is returned. The result key "INTENT_scan_code" and RESULT_OK stay as they are on every path. The comments above handleResult and inside it describe the fixed "code" rule, so they have to be rewritten. The existing caller passes no extras, so its result is unchanged.

Take a scanned URL whose query carries code=ab12 and ticket=77. Started with no extras, the screen returns "ab12" today and still returns "ab12". Started with "INTENT_scan_param" set to "ticket", it currently returns "ab12" and will return "77". With "INTENT_scan_raw" true, it will return the full URL text. A plain non-URL string such as "998877" has no host, so it comes back whole under every combination.

A test should start the activity with each extra and pin down the returned "INTENT_scan_code" value. It needs to cover a URL with both parameters, a URL missing the requested parameter, a plain string, and the no-extras case. That last case guards the behaviour the supplier screen relies on.

@@ -59,11 +59,30 @@
    */
   private boolean hasSurface = false;
 
+  /** Optional String extra naming the query parameter whose value replaces a scanned URL. */
+  public static final String EXTRA_SCAN_PARAM = "INTENT_scan_param";
+  /** Optional boolean extra; when true the scanned text is always returned whole. */
+  public static final String EXTRA_SCAN_RAW = "INTENT_scan_raw";
+  private static final String DEFAULT_RESULT_PARAM = "code";
+  /** Query parameter extracted from scanned URLs; "code" unless the caller names another. */
+  private String resultParam = DEFAULT_RESULT_PARAM;
+  /** When true, handleResult skips URL shortening and returns the decoded text as is. */
+  private boolean returnRawResult = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     setContentView(R.layout.activity_yjl_user_capture);
+
+    Intent intent = getIntent();
+    if (intent != null) {
+      String param = intent.getStringExtra(EXTRA_SCAN_PARAM);
+      if (!TextUtils.isEmpty(param)) {
+        resultParam = param;
+      }
+      returnRawResult = intent.getBooleanExtra(EXTRA_SCAN_RAW, false);
+    }
 
     findViewById(R.id.iv_return).setOnClickListener(v -> onBackClick(v));
 
@@ -178,14 +197,14 @@
     return 0;
   }
 
-  // A scanned URL with a "code" query parameter returns only that parameter.
+  // A scanned URL with the chosen query parameter ("code" by default) returns only that parameter.
   private void handleResult(String result) {
-    // Only text with a host and a non-empty code parameter is shortened. Any other text, including
-    // plain non-URL codes, is returned whole, and both paths report RESULT_OK under
-    // "INTENT_scan_code".
+    // Only text with a host and a non-empty value for resultParam is shortened, and only when the
+    // caller did not ask for the raw text. Any other text, including plain non-URL codes, is
+    // returned whole, and both paths report RESULT_OK under "INTENT_scan_code".
     Uri uri = Uri.parse(result);
-    if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
-      String verifyCode = uri.getQueryParameter("code");
+    if (!returnRawResult && uri != null && !TextUtils.isEmpty(uri.getHost())) {
+      String verifyCode = uri.getQueryParameter(resultParam);
       if (!TextUtils.isEmpty(verifyCode)) {
         setResult(RESULT_OK, new Intent().putExtra("INTENT_scan_code", verifyCode));
         finish();
